The home screen states do not keep the equality rules they claim. Success, WealthInfoSuccess and Failure treat a null field as a normal value in equals, but hashing one with a null field throws a NullPointerException. A Failure whose error message is missing is a likely case, so such a state cannot safely go into a set, a map key, or anything else that hashes it. Loading is still compared by identity: a second Loading object is not equal to INSTANCE and prints differently. Every state should compare, hash and print by value, including when a field is null.

HomeState is a small closed family of screen states. The header comment says the value-carrying states compare by field values. The equals methods of Success, WealthInfoSuccess and Failure do that with Objects.equals, which accepts nulls on either side. The hashCode methods do not match this. Success calls uiModel.hashCode() directly. WealthInfoSuccess and Failure call hashCode() on each field and mix the results with a factor of 31. Comments in those methods even say the fields must be non-null when hashing, "unlike in equals".

That gap breaks the contract in practice. Two Failure objects with a null err are equal under equals. Asking either one for its hash throws a NullPointerException before any comparison happens. A Failure is built from an error's code and message in the home action, and from an app error's formatted message in the view model. The message side is probably nullable on the Kotlin side, so a Failure with a null err is an ordinary value, not a corner case. Any code that puts states into a HashSet, uses them as map keys, or deduplicates them through a hashing collection would crash on such a state.

An example shows the current behaviour. Take new Failure("E1", null). Its equals against another Failure("E1", null) passes both Objects.equals checks and returns true. Its hashCode computes "E1".hashCode() * 31, which is 2188 * 31 = 67828, and then calls err.hashCode() on null and throws. With null-tolerant hashing, the null err contributes 0 and the hash is 67828. The second object gets the same value, so equal objects hash equally, as the contract requires.

The fix is to hash each field with Objects.hashCode, the counterpart of the Objects.equals the class already uses. It returns 0 for null and x.hashCode() for anything else. For every state whose fields are all non-null, the hash value therefore does not change. WealthInfoSuccess("123", detail) still hashes to "123".hashCode() * 31 + detail.hashCode(), and Success(model) still hashes to model.hashCode(). Only the cases that used to throw now return a number. No import is needed, since java.util.Objects is already imported.

I considered adding explicit null checks in the constructors, since the comments seem to assume non-null fields. That would reject values that callers pass today and that equals already handles gracefully. A Failure with a missing message would then fail to construct instead of failing to hash, which is worse for an error path. The equals methods already decided that null is a legal field value. Making hashCode agree with them is the smaller and more consistent change.

I also considered Objects.hash(code, err) for the two-field classes. It builds a varargs array and starts from a seed of 1, which would change the hash of every existing non-null state for no benefit. Keeping the explicit 31-based mix with Objects.hashCode per field preserves the current values exactly.

Loading is the second inconsistency. Its comment says openly that it does not override equals, so two Loading objects are equal only when they are the same object. The public constructor still lets anyone create more. The fragment posts HomeState.Loading.INSTANCE, but nothing stops another path from posting new HomeState.Loading(). That second object would not be equal to INSTANCE, would hash to its own identity hash, and would print as a class name with an identity suffix. Loading has no fields, so every Loading is the same state by any reasonable reading. Identity comparison is an accident of the missing overrides.

To make Loading a value, equals returns true for any other HomeState.Loading and false otherwise. hashCode returns a constant; I use the hash of the string "Loading" so it is stable and deterministic. toString returns "Loading", so every instance prints the same text. The observer's instanceof check on HomeState.Loading behaves exactly as before. Posting INSTANCE still works, and a freshly constructed Loading now compares equal to it. For example, new HomeState.Loading().equals(HomeState.Loading.INSTANCE) is false today and true afterwards, and both objects give the same hashCode.

I leave the constructor public instead of making Loading a strict singleton. Other code may construct it, and removing the constructor would break that. With value equality, extra instances are harmless, which is the point.

Several comments become false and need mending. The header's closing sentences must say that every state compares by value, that Loading objects are all equal to one another, and that hashing tolerates null fields. The Loading comment must describe the new equality. Each hashCode comment must drop the claim that fields must be non-null and instead say a null field hashes to 0, matching equals. The Failure comment still refers to the same 31-based mix as WealthInfoSuccess, which remains true.

The toString texts of Success, WealthInfoSuccess and Failure, including the "GetHomeSuccess" and "Fail" labels, stay as they are. Logs may depend on them, and they are not part of the problem. The equals methods of those three classes also stay untouched, since they are already correct.

A test should pin down several things. Failure, WealthInfoSuccess and Success with null fields return a hash instead of throwing. Two such equal objects have equal hashes. For all-non-null values the hash is unchanged, so Failure("E1", "x") still gives "E1".hashCode() * 31 + "x".hashCode(). A new Loading equals INSTANCE in both directions, shares its hash, and prints "Loading". A Loading is not equal to a Failure or a Success.

@@ -3,8 +3,10 @@
  * instance, Success carrying the home UI model, WealthInfoSuccess pairing an account number with
  * its wealth account detail, and Failure with an error code and message. HomeViewModel posts
  * Failure states through its SingleLiveEvent. HomeStateObserver tells the states apart with
- * instanceof checks on the concrete subclass. Success, WealthInfoSuccess and Failure compare by
- * field values, so two states with equal contents are equal even when they are different objects.
+ * instanceof checks on the concrete subclass. Every state compares by value: Success,
+ * WealthInfoSuccess and Failure compare by field values, so two states with equal contents are
+ * equal even when they are different objects, and all Loading objects are equal to one another.
+ * Hash codes agree with equals, including when a field is null.
  */
 package app.home.portfolio;
 
@@ -19,15 +21,34 @@
    }
 
    /**
-    * Loading has no fields and does not override equals, so two Loading objects are equal only
-    * when they are the same object; INSTANCE is the shared one, though the public constructor
-    * still allows others to be made.
+    * Loading has no fields, so every Loading object is equal to every other one, hashes to the
+    * same value and prints the same text; INSTANCE is the shared one, and the public constructor
+    * still allows others to be made, which behave exactly like it.
     */
    public static final class Loading extends HomeState {
       public static final HomeState.Loading INSTANCE = new HomeState.Loading();
 
       public Loading() {
          super();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         return other instanceof HomeState.Loading;
+      }
+
+      @Override
+      public int hashCode() {
+         // All Loading objects are equal, so they share one fixed hash.
+         return "Loading".hashCode();
+      }
+
+      @Override
+      public String toString() {
+         return "Loading";
       }
    }
 
@@ -56,9 +77,9 @@
 
       @Override
       public int hashCode() {
-         // Hashing reads uiModel directly, so uiModel must be non-null here, while equals accepts
-         // a null uiModel through Objects.equals.
-         return this.uiModel.hashCode();
+         // A null uiModel hashes to 0, matching equals, which accepts a null uiModel through
+         // Objects.equals; a non-null uiModel hashes to its own hash code.
+         return Objects.hashCode(this.uiModel);
       }
 
       @Override
@@ -99,10 +120,10 @@
 
       @Override
       public int hashCode() {
-         // The hash is 31 times the account number's hash plus the detail's hash; both fields must
-         // be non-null here, unlike in equals.
-         int result = this.accountNumber.hashCode() * 31;
-         return this.wealthAccountDetail.hashCode() + result;
+         // The hash is 31 times the account number's hash plus the detail's hash; a null field
+         // hashes to 0, so hashing accepts the same values as equals.
+         int result = Objects.hashCode(this.accountNumber) * 31;
+         return Objects.hashCode(this.wealthAccountDetail) + result;
       }
 
       @Override
@@ -142,10 +163,10 @@
 
       @Override
       public int hashCode() {
-         // This uses the same 31-based mix as WealthInfoSuccess, and code and err must both be
-         // non-null for hashing.
-         int result = this.code.hashCode() * 31;
-         return this.err.hashCode() + result;
+         // This uses the same 31-based mix as WealthInfoSuccess; a null code or err hashes to 0,
+         // so a failure without a message can still be hashed.
+         int result = Objects.hashCode(this.code) * 31;
+         return Objects.hashCode(this.err) + result;
       }
 
       @Override
